The test messages only ever carry a short, plain ASCII text made from their id, so nothing here would notice the service mangling line breaks, quotes, percent signs, accents, emoji or Arabic on the way to the SMS manager. Recipients read exactly that text. Please cover it: realistic texts should reach the right number character for character, and each should be logged and reported as sent.

The messages helper builds every JSON message the same way: the phone comes from the id, and the message is always the word text followed by that id. So messages(1) yields the phone +15550001 and the text "text 1". That string has no line break, quote, percent sign or character outside ASCII, so a service that escaped, reformatted or re-encoded the body could still send it intact. The existing refusal test shows the usual interest of these cases, which is status and counting, not the body.

The need is for a test to choose the body while keeping everything else about a message. I give messages an optional text argument, placed after the ids and absent by default. Kotlin allows a named argument after a vararg, so calls such as messages(0, 1) compile as they are and still get "text 0" and "text 1". Building the JSON by hand inside the new test would also work, but it would repeat the phone rule that the helper already owns, including the empty phone for id 0. Putting awkward characters into the default text would change the input of every other case that calls the helper for the sake of one.

With the argument, messages(3, text = "first line\nsecond line") carries the phone +15550003 and that two-line text. With messages(3) the body remains "text 3". The text applies to every id in the call, so I send one message per call when the bodies differ. That also suits the checking, because the Robolectric shadow offers the last text message sent through a manager: I look at it after each send, before the next one replaces it.

The new case uses four bodies: one with a percent sign, quotes, an ampersand and braces, one in Arabic with a digit, one with a line break, and one with German letters and an emoji. All of them are short on purpose. A long body raises the separate question of splitting into parts, which probably goes through another SmsManager call, and I do not want this test to take a position on it. I also leave out leading and trailing spaces, since whether those should survive is a decision about the service that still has to be checked.

For each body the test pins down the destination number and the exact text. The number matters because a right text sent to the wrong phone is no success. At the end it expects the ids 1 to 4, each Sent through Default, both in the log and in the reports, so an unusual body cannot go out and then be recorded as something else. No SIM is set up here, so the default manager is the one to inspect, and connect keeps the delays at zero, so the four sends should not slow the suite. The comment on the helper has to mention the new argument as well.

@@ -65,10 +65,13 @@
         .apply { ints.forEach { (key, value) -> putInt(key, value) } }.commit()
 
     /**
-     * Id 0 gets an empty phone, which sendTextMessage refuses, to produce a Failed outcome.
-     */
-    private fun messages(vararg ids: Long) =
-        JSONArray(ids.map { JSONObject().put("id", it).put("phone", if (it == 0L) "" else "+1555000$it").put("message", "text $it") })
+     * Id 0 gets an empty phone, which sendTextMessage refuses, to produce a Failed outcome. Every
+     * message carries the given text, or one made from its id when none is given.
+     */
+    private fun messages(vararg ids: Long, text: String? = null) =
+        JSONArray(ids.map {
+            JSONObject().put("id", it).put("phone", if (it == 0L) "" else "+1555000$it").put("message", text ?: "text $it")
+        })
 
     private fun service() = Robolectric.buildService(SmsGatewayService::class.java).create().get()
 
@@ -142,6 +145,32 @@
         assertEquals(expected, logs())
         assertEquals(expected, reports())
         assertEquals(5, gatewayPrefs().getInt("today_sent", -1))
+    }
+
+    @Test
+    fun handsEachTextUnchangedToTheSmsManager() {
+        connect()
+        val service = service()
+        // All short enough for a single SMS, so none of them needs splitting.
+        val texts = listOf(
+            "100% off \"today\" & {tomorrow}",
+            "موعدك غدا الساعة 5",
+            "first line\nsecond line",
+            "Grüße 👍",
+        )
+
+        // One call per text, because the shadow keeps only the last message sent.
+        texts.forEachIndexed { index, text ->
+            val id = index + 1L
+            service.sendMessages(messages(id, text = text))
+            val manager = SmsManager.getDefault()
+            assertEquals("+1555000$id", sentTo(manager))
+            assertEquals(text, shadowOf(manager).lastSentTextMessageParams.text)
+        }
+
+        val expected = listOf(1L, 2L, 3L, 4L).map { Triple(it, "Sent", "Default") }
+        assertEquals(expected, logs())
+        assertEquals(expected, reports())
     }
 
     @Test
